Code that needs to act when playback reaches a certain position, such as the end of a clip, can only watch the periodic progress reports, so it reacts up to a whole polling interval late and has to work out for itself whether it has already acted. Let callers ask to be told once per pass when playback reaches or passes a chosen position, close to that position, also at the very end of the media. Extra progress reports around such positions are fine. Pausing from inside any notification must really stop the polling. Existing progress listeners otherwise keep working unchanged.

The ticker has one cadence. Each run of tickTask reads the position and hands it to every ProgressCallback if the player is playing and the duration is known, and always calls scheduleTick, which posts the next run intervalMs later. The default is 100. Nothing in that path knows whether some position matters more than another, so a listener interested in one point learns about it on whichever tick happens to land after it.

Take intervalMs at 100 and a clip that should end at 5000. If a tick lands at 4930 at normal speed, the next comes near 5030, so the listener acts about 30 ms late, and with less lucky phasing it is nearly 100 ms late. Every later tick is past 5000 as well, so the listener also needs its own flag to avoid acting again.

Lowering intervalMs is the obvious workaround, and PlayRangeController does write that field, with zero allowed as a value. But the field is shared by everything on the ticker, so a fine interval makes every progress listener work harder for the whole playback just to be accurate at one moment. I would rather keep the coarse cadence and shorten only the wait that leads up to an interesting position.

So I want markers: a position plus a callback, held beside the existing callbacks list. The wait becomes the smaller of intervalMs and the distance to any marker still ahead. From 4930 with a marker at 5000 the next wait is 70, the tick lands at about 5000, and the marker fires there. With no markers the wait is plain intervalMs, and scheduleTick does not even ask the player for its position.

The distance is media time while the handler counts wall time, so the two agree only at normal speed. At half speed the tick from 4930 finds about 4965, waits 35, finds about 4982, and closes in over a few more ticks. If the position stalls a millisecond before a marker while the player still claims to be playing, an unbounded version would spin at one millisecond. A floor of 10 ms prevents that at the price of a few milliseconds of accuracy. An intervalMs below the floor still wins, since the caller asked for it.

A marker fires when a tick sees the position at or past it and it has not fired yet; it becomes eligible again once a tick sees the position before it. I choose this over comparing two successive positions because a seek beyond the end of a clip should count as reaching the end. It also means a marker set behind the current position fires on the next playing tick, which suits a user dragging a clip end to the left of the playhead.

This rule has one soft spot: a marker so close to the start that the first tick of a new pass is already beyond it never gets seen as ahead. Preparing new media and completing playback both begin a new pass, so both make every marker eligible again. A seek back that lands just before a marker and plays over it before any tick remains a gap. Guessing at it from position jumps would risk firing markers that were not actually replayed, so I accept it.

The order inside tickTask needs attention. Today scheduleTick is the last statement, so if a callback pauses the player and the pause event arrives synchronously, onPause removes tickTask and then the tick that is still running posts it again. The loop keeps turning over a paused player. Stopping at a clip end is the main reason to have a marker, so I move the scheduling ahead of the reporting. A pause from within a callback then cancels a tick that is already pending, and nothing reposts it.

The cost of scheduling first is small. The callbacks' own running time now falls inside the interval instead of adding to it, and an intervalMs changed from within a callback applies one tick later. Ticking still goes on when the player is not playing, as it does now, because the reschedule comes before the isPlaying check.

Progress needs a duration and markers do not. The present condition combines isPlaying with a positive lastDuration, and lastDuration is set only in onPrepared. ClipRangeSlider builds a ticker on an existing player, which may well have been prepared already, and markers there should not stay silent for want of a duration. I therefore split the condition: progress keeps its duration check and markers look only at the position. Whether such a late ticker should also report progress is a separate question, and I leave that behaviour alone.

Completion needs its own handling because onCompletion removes the tick. A marker at 29990 in a 30000 ms file could otherwise be skipped when the last tick saw 29900 and the player finished before the next one. The runnable already posted for the final progress report is the right place to fire what is left. The end position is the larger of lastDuration and the current position, read before posting, so an unknown duration still gives something useful. A marker that a tick already fired stays silent here, and one beyond the end never fires.

A marker callback will often remove itself or set another marker, for example when the user picks a new clip. Iterating the live list would then throw a ConcurrentModificationException, so firing walks a copy and skips any marker that is no longer in the list. Removal compares the callback by identity, so a caller passing a lambda has to keep the reference. The list has no locking, as with callbacks, so it belongs to the handler's thread.

Adding a marker while the player is playing also reposts the tick. Without that, a pending tick chosen before the marker existed could overshoot it by most of an interval. scheduleTick removes the pending tick first, so there is still only one loop. While the player is not playing I leave the loop alone, so adding a marker to a paused player does not wake it. The public fields and the no-argument scheduleTick keep their shape, so existing callers compile as before.

Tests should use a fake player and a controllable looper. With a marker at 5000 and a tick at 4930, the next delay is 70 and the marker fires exactly once; after a seek back that a tick observes, it fires again. Others should pin that a pause inside a callback leaves no tick pending, that a marker within the last interval fires on completion, that a callback can remove its own marker, that a stalled position never polls faster than the floor, and that without markers the delay is always intervalMs.

@@ -1,7 +1,8 @@
 /*
- * Polls a ThumbPlayer's position on a Handler and feeds it to the ProgressCallbacks. tickTask
- * reports only while the player is playing and the duration is known, and it always reposts
- * itself. The loop therefore runs until a pause, idle, completion or error event removes it, and
+ * Polls a ThumbPlayer's position on a Handler and feeds it to the ProgressCallbacks and markers.
+ * tickTask reports only while the player is playing, and progress only once the duration is known.
+ * It always reposts itself, sooner than usual when a marker is near. The loop therefore runs until
+ * a pause, idle, completion or error event removes it, and
  * start or resume events restart it. ProgressTickerListener records the duration on prepare and
  * sends a zero progress then, plus a full one on completion.
  */
@@ -19,19 +20,26 @@
     public final ProgressTickerListener playerListener = new ProgressTickerListener();
     public final List<ProgressCallback> callbacks = new ArrayList<>(2);
     public final Runnable tickTask = () -> {
-        // lastDuration stays 0 until onPrepared, so nothing is reported before then.
-        if (this.player.isPlaying() && 0 < playerListener.lastDuration) {
-            long current = this.player.getCurrentPosition();
+        // Rescheduled before reporting, so a callback that pauses the player also cancels the next
+        // tick. Ticking continues while the player is not playing.
+        scheduleTick();
+        if (!this.player.isPlaying()) {
+            return;
+        }
+        long current = this.player.getCurrentPosition();
+        // lastDuration stays 0 until onPrepared, so no progress is reported before then.
+        if (0 < playerListener.lastDuration) {
             for (ProgressCallback listener : callbacks) {
                 listener.onProgress(current, playerListener.lastDuration);
             }
         }
-        // Rescheduled even when nothing was reported, so ticking continues while the player is not
-        // playing.
-        scheduleTick();
+        fireMarkers(current);
     };
     public ThumbPlayer player;
     public int intervalMs = 100;
+    // Keeps a position that stalls just before a marker from spinning the loop.
+    private static final long MIN_MARKER_DELAY_MS = 10;
+    private final List<Marker> markers = new ArrayList<>();
 
     public ProgressTicker(ThumbPlayer player, Handler handler) {
         this.player = player;
@@ -47,19 +55,85 @@
         // Removing first keeps a single pending tick, so repeated start or resume events never
         // stack parallel loops.
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, intervalMs);
+        handler.postDelayed(tickTask, nextDelayMs());
+    }
+
+    // Calls back once when playback is seen at or past positionMs, and again after it has been seen
+    // before that position. Markers stay until removed; use them on the handler's thread only.
+    public final void addMarker(long positionMs, MarkerCallback callback) {
+        markers.add(new Marker(positionMs, callback));
+        // The pending tick may be due after the new marker.
+        if (player.isPlaying()) {
+            scheduleTick();
+        }
+    }
+
+    public final void removeMarkers(MarkerCallback callback) {
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i).callback == callback) {
+                markers.remove(i);
+            }
+        }
+    }
+
+    private long nextDelayMs() {
+        long delay = intervalMs;
+        if (markers.isEmpty() || !player.isPlaying()) {
+            return delay;
+        }
+        long current = player.getCurrentPosition();
+        for (Marker marker : markers) {
+            if (current < marker.positionMs) {
+                delay = Math.min(delay, Math.max(MIN_MARKER_DELAY_MS, marker.positionMs - current));
+            }
+        }
+        return delay;
+    }
+
+    private void fireMarkers(long current) {
+        // Iterates over a copy, because a callback may add or remove markers.
+        for (Marker marker : new ArrayList<>(markers)) {
+            if (current < marker.positionMs) {
+                marker.reached = false;
+            } else if (!marker.reached && markers.contains(marker)) {
+                marker.reached = true;
+                marker.callback.onMarkerReached(marker.positionMs);
+            }
+        }
+    }
+
+    private void rearmMarkers() {
+        for (Marker marker : markers) {
+            marker.reached = false;
+        }
     }
 
     public interface ProgressCallback {
         void onProgress(long currentPosition, long totalDuration);
     }
 
+    public interface MarkerCallback {
+        void onMarkerReached(long positionMs);
+    }
+
+    private static class Marker {
+        final long positionMs;
+        final MarkerCallback callback;
+        boolean reached;
+
+        Marker(long positionMs, MarkerCallback callback) {
+            this.positionMs = positionMs;
+            this.callback = callback;
+        }
+    }
+
     public class ProgressTickerListener extends PlayerEventListener {
         public long lastDuration;
 
         @Override
         public void onPrepared() {
             lastDuration = player.getDuration();
+            rearmMarkers();
             for (ProgressCallback listener : callbacks) {
                 listener.onProgress(0, lastDuration);
             }
@@ -89,10 +163,14 @@
         public void onCompletion() {
             // Posted as its own runnable, so the removeCallbacks below cancels only tickTask and
             // this final duration-of-duration report still runs.
+            long end = Math.max(lastDuration, player.getCurrentPosition());
             handler.post(() -> {
                 for (ProgressCallback listener : callbacks) {
                     listener.onProgress(lastDuration, lastDuration);
                 }
+                // Markers after the last tick are still due; then the next pass starts afresh.
+                fireMarkers(end);
+                rearmMarkers();
             });
             handler.removeCallbacks(tickTask);
         }
